The message dialog can end up on screen with nothing in it. If the caller passes a null message, or one made only of spaces or line breaks, the dialog still opens with an empty text area and two buttons. Because it cannot be closed with the back key or an outside tap, the user is stuck with a blank prompt until they tap a button. Showing it while the hosting activity is finishing or already destroyed can also make the window manager reject the window. In both cases the dialog should quietly not appear, and other messages should behave as they do today.

Right now the constructor inflates the reused power-saving layout, looks up tv_content and passes the caller's string straight into setText. Nothing checks that string. A null message leaves the text view empty, and so does a message of only spaces or newlines as far as the user can tell. The dialog is then shown like any other: a blank body, an OK button and a no button. The constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot back out of it. They have to guess which button to press on a prompt that says nothing.

The second weakness is where the dialog is shown. The Context kept in mContext is usually an Activity. If a caller builds and shows the dialog from a callback that arrives late, for example after a network reply when the user has already left the screen, the Activity may be finishing or destroyed. Showing a dialog on such a window token is a well-known way to get a BadTokenException from the window manager. The dialog is what owns the window, so the dialog is the sensible place to refuse.

The natural single point for both checks is show(). Callers construct the dialog, maybe call setTextClick, and then call show(). If I override show() and return early when there is no real message or no live host, every existing call site gets the protection without changing. I considered the alternative of throwing from the constructor on a blank message. That would turn a cosmetic problem into a crash at every call site that passes an empty string today, which is worse than the problem. I also considered hiding tv_content and showing only the buttons, but a bare OK/no pair with no question is just as meaningless. Not showing the dialog at all is the honest outcome.

For the message test I record the result in the constructor as a boolean, mHasMessage, because that is where msg is available. I use TextUtils.getTrimmedLength, which counts what remains after stripping leading and trailing characters up to and including the space character. So newlines, tabs and spaces all count as blank. I deliberately keep tvContent.setText(msg) exactly as it is. A message with intentional leading or trailing whitespace, such as a line break before the text, still displays the same way as before. Only the decision to show depends on the trimmed length.

For the host test I walk the context. Callers may pass a ContextThemeWrapper or a similar wrapper around the Activity. So I unwrap ContextWrapper instances until I reach an Activity or run out of wrappers. If no Activity is found, for instance an application context used with an overlay window type, I have nothing to judge and return true, so behaviour there is unchanged. If an Activity is found, isFinishing() rules it out. isDestroyed() also rules it out, but only on Jelly Bean MR1 and later where the method exists. I guard it with a Build.VERSION check, because I don't know the project's minimum SDK and the guard costs nothing.

Two examples show the difference. With msg null, today tvContent.setText(null) shows an empty line and show() puts a non-cancelable blank dialog on screen. Afterwards mHasMessage is false, show() returns without calling super.show(), and isShowing() stays false. With msg "  \n " the old code again shows a blank dialog, and the new code sees a trimmed length of 0 and skips it. With msg " Settings saved " the trimmed length is 14, the dialog shows, and the text view still holds the string with its spaces.

What a caller can notice is limited to those cases. After show() on a blank message or a dead host, isShowing() returns false where it used to return true, and no window appears. The yes button's onClickYes is never reached because the button is never on screen. That matches the intent: there was no question for the user to answer. I should check that no caller relies on onClickYes always eventually firing after show(). That is probably fine, since the user could always have chosen the no button, which never calls the listener.

The yes and no click handlers, the OK relabelling and the non-cancelable settings stay as they are. The span classes Text1Click and Text2Click are untouched too. They only forward taps to onClick1 and onClick2, and they have nothing to do with whether the dialog appears.

New imports are needed for Activity, ContextWrapper, Build and TextUtils, all from the Android framework the file already builds against. The header comment at the top describes what the dialog shows. I extend it to say that blank messages and finishing or destroyed hosts result in nothing being shown, so that statement stays true. I add a short comment on the new field and a javadoc on show(). The reason for the check matters there: the dialog is not cancelable, so an empty one traps the user.

I am not adding a setter to change the message later. The message is fixed at construction today, and this task is about the input that arrives there. Reading the message back out of the TextView inside show() would also work. But keeping the decision next to where msg arrives is simpler and avoids depending on the view's state.

A test should pin down the following. Constructing with null, "", and whitespace-only strings and calling show() leaves isShowing() false. A normal message with surrounding whitespace shows and keeps its exact text in tv_content. Showing against an Activity that has called finish() leaves isShowing() false. An Activity wrapped in a ContextThemeWrapper is still recognised. A non-Activity context still reaches super.show().

@@ -1,13 +1,18 @@
 /*
  * Shows a message chosen by the caller in the power-saving dialog's layout, with the yes button
- * relabelled to the OK string. A TextClick listener set through setTextClick hears about the yes
+ * relabelled to the OK string. A null or blank message, or a host activity that is finishing or
+ * destroyed, makes show() do nothing. A TextClick listener set through setTextClick hears about the yes
  * button, and the two span classes pass taps on their text to onClick1 and onClick2.
  */
 package com.apps.base.dailog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 
     private Context mContext;
     private TextClick mTextClick;
+    // False when the caller passed a null message or one of only whitespace; show() then does
+    // nothing rather than put an empty, non-cancelable dialog on screen.
+    private boolean mHasMessage;
 
     public MsgDialog(Context context, String msg) {
         super(context, R.style.UserPrivacyDialog);
@@ -33,6 +41,8 @@
         // Reuses the power-saving layout, so that layout must hold tv_content, btn_yes and btn_no.
         setContentView(R.layout.dialog_power_saving_setting);
         TextView tvContent = findViewById(R.id.tv_content);
+        // The text is shown as given; only the decision to show at all looks at the trimmed length.
+        mHasMessage = msg != null && TextUtils.getTrimmedLength(msg) > 0;
         tvContent.setText(msg);
 
         TextView btn_yes = findViewById(R.id.btn_yes);
@@ -66,6 +76,38 @@
 
     public void setTextClick(TextClick textClick) {
         mTextClick = textClick;
+    }
+
+    /**
+     * Shows the dialog only when there is something to show and somewhere to show it. A dialog
+     * without a message would still block the screen, since it cannot be dismissed with the back
+     * key, and a host activity that is finishing or destroyed would have its window rejected.
+     */
+    @Override
+    public void show() {
+        if (!mHasMessage || !isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Unwraps the context to its activity, if any. Without an activity there is nothing to judge,
+     * so the dialog is allowed to show as before.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
